The map screen trusts every location result it receives. The location listener only skips a null result, so a fix that actually failed still moves the device marker to a meaningless placeholder coordinate near 0,0. If the user has just tapped locate, the map also animates to that spot, and the pending locate is used up. On weak signal, the user's marker can jump into the ocean and the locate button seems broken. Failed fixes should leave the device marker and the map alone, and a pending locate tap should wait for the next successful fix.

Today `onReceiveLocation` returns early only when `location` is null. Every other `BDLocation` is turned into a `LatLng` from `getLatitude()` and `getLongitude()`. If `shouldFocusHere` is set, the map animates there and the flag is cleared. Then the device marker is removed and re-added at that position. Nothing looks at `getLocType()`, so the listener cannot tell a real fix from a failure report.

The location SDK calls the listener for failures as well: server errors, network exceptions, failed offline lookups and criteria problems. In those results the coordinates are not real. Probably they hold `Double.MIN_VALUE` (4.9E-324), or zero on some paths. Because the client is set to scan every 1000 ms, a run of failures on weak signal keeps producing these results, and each one drags the device marker to the equator and prime meridian.

Take a concrete case. The user taps locate, so `shouldFocusHere` becomes true, and the next result has a server-error type with latitude and longitude both 4.9E-324. Today the map animates to roughly (0, 0), the flag drops back to false, and the device marker sits at that point. The next good GPS fix moves the marker back but leaves the map out in the ocean, because the flag is already spent. After the change, the failed result is ignored: the map does not move, the marker stays at its last real position, and the flag stays true. The following GPS fix at, say, 31.23, 121.47 then centers the map there and clears the flag, which is what the tap asked for.

The check belongs in the listener, before any use of the coordinates. It has two parts. First, the type must be one of the success types the SDK defines: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Second, the coordinates must not be the placeholder `Double.MIN_VALUE`, and must not be zero on both axes. The type whitelist is the main guard. The coordinate test covers a success type that still carries a placeholder, which some SDK versions probably do.

I put this in a small private method of `LocationListener` rather than inlining it. That keeps `onReceiveLocation` readable and keeps the rule in one place. A failed fix gets a `Logger.d` line with its type, matching how `locate()` already logs an unusable client.

I considered two alternatives. One is to clear `shouldFocusHere` on failure. That would silently drop the user's tap after a single transient failure, which is common right after `start()`. The other is to validate only inside the `shouldFocusHere` branch. That would still let failures move the marker. Returning early before both the camera move and the marker update is the simplest rule that fixes both symptoms.

One edge case remains. While fixes keep failing after a locate tap, the flag stays set, so a tap on the address bar still does not move the map. That is the behavior the class comment already describes for a pending locate, so I leave it, though a timeout could be considered separately. A null result is still skipped exactly as before.

Two comments need updating because they speak of "the next fix": the class header and the comment in `locate()`. They should say the next successful fix, and the header should state that failed fixes are ignored.

A test should feed the listener a `BDLocation` with an error type and placeholder coordinates while `shouldFocusHere` is true. It should assert that the flag stays true and that no device marker appears. It should then feed a GPS-type fix and assert that the marker is placed there and the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows an institution as a marker on a map, from the intent extras "name", "address" and "lbs",
- * and tracks the device with a second marker refreshed by location fixes requested every 1000 ms.
+ * and tracks the device with a second marker refreshed by successful location fixes requested
+ * every 1000 ms; failed fixes are ignored and leave the device marker where it was.
  * shouldFocusHere is shared by the tap handlers and the location listener: tapping locate sets it,
- * the next fix centers the map on the device and clears it, and while it is set a tap on the
+ * the next successful fix centers the map on the device and clears it, and while it is set a tap on the
  * address bar does not move the map. The MapView is told of resume, pause and destroy, and the
  * location client is stopped and its listener unregistered on destroy.
  */
@@ -201,7 +202,7 @@
 	 */
 	private void locate() {
 		// A stopped client is started instead of queried; either way the flag below makes the next
-		// fix center the map.
+		// successful fix center the map.
 		if (mLocationClient.isStarted()) {
 			if (mLocationClient != null && mLocationClient.isStarted()) {
 				mLocationClient.requestLocation();
@@ -236,6 +237,11 @@
 			// 没有定位结果时不处理
 			if (location == null)
 				return;
+			// 定位失败时不处理：不移动地图和定位 Marker，锁定标志保留给下一次有效定位
+			if (!isUsableFix(location)) {
+				Logger.d(TAG, "location failed, locType = " + location.getLocType());
+				return;
+			}
 
 			LatLng ll = new LatLng(location.getLatitude(),
 					location.getLongitude());
@@ -259,6 +265,28 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * 判断定位结果是否可用
+		 */
+		private boolean isUsableFix(BDLocation location) {
+			switch (location.getLocType()) {
+			case BDLocation.TypeGpsLocation:
+			case BDLocation.TypeNetWorkLocation:
+			case BDLocation.TypeOffLineLocation:
+			case BDLocation.TypeCacheLocation:
+				break;
+			default:
+				return false;
+			}
+			// A success type may still carry a placeholder coordinate instead of a real one.
+			double lat = location.getLatitude();
+			double lng = location.getLongitude();
+			if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+				return false;
+			}
+			return lat != 0 || lng != 0;
 		}
 
 	}
